Asking the checker about a second type before the first answer has arrived gives wrong results. Both answers are reported with the newer type, so a listener can be told that something is modifiable when the server refused it. The progress dialog also disappears on the first answer, although the other check is still running.

Every result should carry the type it was asked for, in whatever order the answers come. The dialog should stay up until no check is running, and a request that finishes with neither a response nor an error must not keep it open.

The checker keeps one `type` field for the whole object. `checkCanModify` overwrites it on every call, and `onResponseSuccess` reads it back when an answer comes in. That works only while at most one check is outstanding. The comment on the field admits as much: a second call before the first answer makes both results report the newer type.

The effect is worse than a mislabelled result. Say `checkCanModify(1)` is followed at once by `checkCanModify(2)`, and the server allows type 1 but refuses type 2. Under the present lines the listener gets `onCheckResult(true, 2)` and `onCheckResult(false, 2)`. If the answer for type 1 happens to come last, the final word the listener hears about type 2 is `true`, the opposite of what the server said. Type 1 is never reported at all.

The cause is that nothing in the callback identifies the check it belongs to. Each request is tagged with the same method code 1, and `onResponseSuccess` switches on that constant. The callbacks do receive `method`, though, so a per-request identity already travels the whole way round; it just always has the same value. Giving each check its own code is the smallest way to make it useful.

I therefore keep a counter, `nextMethod`, starting at 1, and a map from method code to type, `pendingTypes`. `checkCanModify` takes the next code, stores the type under it and tags the request with it. `onResponseSuccess` takes the type back out by `method`. With the example above the first request carries code 1 and the second code 2, and the listener gets `onCheckResult(true, 1)` and `onCheckResult(false, 2)`, in whichever order the answers arrive.

The obvious alternative is a small callback object per check that holds its own type. It would work too, but the checker passes itself as the callback, and moving those public methods into another class would take them away from any code that treats the checker as a `RequestCallback2`. Refusing a second check while one is outstanding would be simpler still, but then a legitimate question would be silently ignored. Distinct codes leave the public shape alone and answer every question.

This relies on the method code being only a local tag that is handed back to the callbacks. The path and the `type` parameter are separate arguments, so the code is probably never sent to the server or given a meaning by the request layer, but that should be confirmed in `RequestInfo` and `ApiClient` before merging. Starting at 1 means that the first check of each checker goes out exactly as it does now.

The dialog suffers from the same single-check assumption. Both `onResponseSuccess` and `onResponseError` dismiss it unconditionally, so with two checks running the first answer hides it while the second is still on its way. I track the running codes in a set, `runningChecks`, filled in `onBeforeRequest`, and let a helper, `endCheck`, remove a code and dismiss the dialog only when the set is empty. For a lone check the set empties on its answer, so the dialog goes away at the same moment as today and still before the listener is called.

Holding the dialog for other checks brings a new danger: a check that never reaches success or error would keep it up for good, where today any later answer would clear it. For that reason `onFinishRequest` also calls `endCheck`. Calling it a second time for the same code is harmless, since removing an absent code does nothing and dismissing a dialog that is not showing has no effect. A late finish of one check cannot hide the dialog of another either, because the other code is still in the set. This does assume that the request layer reports a finish for every request it began, which still has to be checked.

I keep the types and the running codes apart on purpose. `onFinishRequest` does not touch `pendingTypes`, because if the finish callback were ever delivered ahead of the response, dropping the type there would lose the result. The price is that a request finishing with neither outcome leaves one small entry in the map. Codes are not reused, so such an entry can never be matched to a later check. The set is filled in `onBeforeRequest` and not in `checkCanModify`, so a request that never gets going does not hold the dialog.

The type has to be taken out for a failed response as well, so I remove it at the top of `onResponseSuccess`, before the success test. `onResponseError` removes it too. Neither path starts to call the listener: a failed response still shows its message as a toast and an error still ends quietly. If building the parameters throws, nothing has been stored yet, because the code is taken only after `params.put`. A response whose code has no stored type is not passed on, which takes over the role of the old `default` branch. It also means that a repeated success for one request would be reported once; probably each request gets only one.

Callers need no change. `ACTEditPersonInfo` builds the checker with a null dialog, calls `checkCanModify(TYPE_NAME)` when the name view is clicked and implements `onCheckResult(boolean, int)`, all of which keeps its signature and meaning. `endCheck` tests for the null dialog as the old lines did. I use plain collections without locking, since the callbacks show and dismiss a dialog and so probably run on the main thread, where a click handler runs as well.

A test should start two checks with different types and answer them in both orders, asserting that each result carries the type it was asked for. For the dialog it should assert that the first of two answers leaves it showing and the second dismisses it, once with a success and once with an error as the last outcome. A further case should let one check finish without any answer while the other is answered, and expect the dialog to be gone. A lone check followed by another after its answer pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether modification is allowed for a given type and reports the boolean answer
- * to a ModifyCheckListener. checkCanModify stores the type and sends a request tagged with method
- * 1. The request callbacks show the dialog before sending and dismiss it on success or error. A
- * successful response carrying a Boolean is passed on together with the stored type.
+ * to a ModifyCheckListener. checkCanModify sends a request tagged with a method code of its own and
+ * keeps the type under that code until the answer comes. The request callbacks show the dialog
+ * before sending and dismiss it once no check is running. A successful response carrying a Boolean
+ * is passed on together with the type of the check it answers.
  */
 package com.almenex.profile.guest;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GuestModifyChecker implements RequestCallback2 {
 
     private ModifyCheckListener listener;
@@ -28,10 +34,21 @@
     private Dialog dialog;
 
     /**
-     * Type of the latest check; a second call before the first answer overwrites it, so both
-     * results report the newer type.
+     * Method code for the next check. Every check gets its own, so that the callbacks can tell
+     * which check they belong to.
      */
-    private int type;
+    private int nextMethod = 1;
+
+    /**
+     * Type of each check that has no answer yet, by method code.
+     */
+    private final Map<Integer, Integer> pendingTypes = new HashMap<>();
+
+    /**
+     * Method codes of the checks that have begun and not ended; the dialog stays up while there
+     * are any.
+     */
+    private final Set<Integer> runningChecks = new HashSet<>();
 
     public GuestModifyChecker(Context mContext, ModifyCheckListener mListener, Dialog dialog) {
         this.context = mContext;
@@ -43,13 +60,15 @@
      * 查询是否可修改
      */
     public void checkCanModify(int type) {
-        this.type = type;
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
-            // Method code 1 here is matched by case 1 in onResponseSuccess; if building params
-            // throws, the exception is printed and no request is sent.
-            ApiClient.sendRequest(context, new RequestInfo(1,
+            // The type is stored under the code this request is tagged with and looked up again in
+            // onResponseSuccess; if building params throws, the exception is printed, nothing is
+            // stored and no request is sent.
+            int method = nextMethod++;
+            pendingTypes.put(method, type);
+            ApiClient.sendRequest(context, new RequestInfo(method,
                     "/local/guest/CheckIfCanModifyInfo/", params, new BaseResponse(), this, true), Boolean.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +77,7 @@
 
     @Override
     public boolean onBeforeRequest(int method) {
+        runningChecks.add(method);
         if (dialog != null) {
             dialog.show();
         }
@@ -66,22 +86,15 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int method) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        Integer checkedType = pendingTypes.remove(method);
+        endCheck(method);
 
         // A failed response shows its message as a long toast when there is one, and the listener
         // is not called.
         if (response.isSuccess()) {
-            switch (method) {
-                case 1:
-                    if (listener != null && response.getData() != null &&
-                            response.getData() instanceof Boolean) {
-                        listener.onCheckResult((Boolean) response.getData(), this.type);
-                    }
-                    break;
-                default:
-                    break;
+            if (checkedType != null && listener != null && response.getData() != null &&
+                    response.getData() instanceof Boolean) {
+                listener.onCheckResult((Boolean) response.getData(), checkedType);
             }
         } else {
             if (!CommonUtils.isEmpty(response.getMessage())) {
@@ -93,16 +106,27 @@
 
     @Override
     public boolean onResponseError(Throwable e, String response, int method) {
-        // Errors only dismiss the dialog; the listener gets no result.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Errors only end the check; the listener gets no result.
+        pendingTypes.remove(method);
+        endCheck(method);
         return false;
     }
 
     @Override
     public boolean onFinishRequest(int method) {
+        // Also covers a request that finishes with neither a response nor an error.
+        endCheck(method);
         return false;
+    }
+
+    /**
+     * Marks the check as ended and dismisses the dialog unless another check is still running.
+     */
+    private void endCheck(int method) {
+        runningChecks.remove(method);
+        if (dialog != null && runningChecks.isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
